A home card's thumbnail is wired for clicks as soon as the binding is built, whether or not an ItemViewHolder listener has been bound. A card without a listener is still clickable and gives touch feedback, but the click does nothing. The listener's dirty bit is recorded when the listener changes, but the binding pass never acts on it. The thumbnail should be clickable exactly while a listener is bound. It should become clickable when one is set and stop being clickable when it is cleared, so that touch feedback matches what a tap does.

Today the click wiring hangs off the full-refresh bit alone. `executeBindings` calls `thumbnail.setOnClickListener(this.clickListener)` only when `(j & 8) != 0`, and bit 8 comes only from `invalidateAll`. The constructor calls `invalidateAll`, so the first binding pass attaches `clickListener` to the thumbnail whether or not `listener` has been set. On Android, attaching a non-null click listener also marks the view clickable. From then on the thumbnail reacts to touches for the life of the binding.

`setVariable` for id 7 does set bit 2 and requests a rebind, but `executeBindings` never tests bit 2. Every path is guarded by mask 9 or mask 8, and neither includes 2. A new listener only schedules a pass that does nothing. Clearing the listener to null does not make the thumbnail inert either. `onAction` quietly drops the click because `itemViewHolder` is null, but the user still gets the pressed state and the click sound for a tap that does nothing. That is the weakness: bit 2 tracks a value whose only visible effect, clickability, is never synced with it.

The fix belongs in `executeBindings`, and it uses the bit that is already there. I read `this.listener` into a local next to where `item` is read, right after the flags are snapshotted and cleared. I rewire the thumbnail when `(j & 10) != 0`, meaning bit 2 or bit 8. With a listener present it gets `clickListener` as before. Without one it gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so without it the card would keep its feedback after the listener is cleared.

I considered toggling clickability directly inside `setVariable`, since that is where the listener arrives. That would touch views from whatever thread calls `setVariable` and bypass the dirty-flag scheme the rest of the class follows. `requestRebind` followed by a pass that reads the flags is how the item's image and title already reach the views. The listener should follow the same path, so that `hasPendingBindings` and `executePendingBindings` describe it correctly too.

Take two examples. At construction the flags become 8 and `listener` is null. Today 8 & 8 = 8, so the thumbnail gets `clickListener` and becomes clickable with nothing behind it. With the change, 8 & 10 = 8 and the listener is null, so the thumbnail is detached and made unclickable. Then `setVariable(7, holder)` leaves flags of 2. Today 2 & 8 = 0 and 2 & 9 = 0, so the pass does nothing, and the thumbnail only works because it was wired up front. With the change, 2 & 10 = 2, the holder is non-null, and `clickListener` is attached. The image and title stay as they are because 2 & 9 = 0. Setting the listener back to null gives flags of 2 again, and this time the thumbnail is detached.

An item-only change is unaffected. Flags of 1 give 1 & 9 = 1, so the image and title are pushed, and 1 & 10 = 0 leaves the click wiring alone. The comment above the mask-9 test currently gives the second half of that example as 1 & 8 = 0 and talks about the click listener. I restate it as 1 & 10 = 0 and the click wiring, because mask 8 no longer guards that block.

`onAction` keeps its null guard. A listener can be cleared through `setVariable` after a pass has attached `clickListener` and before the scheduled rebind runs. In that window the thumbnail is still wired, and a click must still be ignored. The code stays as it is. Only its comment changes, to say that the guard covers that window rather than being the only thing that stops clicks. The class header also describes the dirty bits. I extend it to say that bit 2 and bit 8 drive the thumbnail's clickability, so the description does not leave bit 2 looking unused.

The home screen test clicks `thumbnail` through the holder's binding. That keeps working as long as a listener is bound and the pending bindings have run before the click. That is probably the case, since the holder is what hands itself to the binding as the listener. It still has to be checked that the binding is bound with the holder before the click rather than clicked straight after construction. Otherwise `performClick` would now find no click listener where one was previously attached.

A test should pin down three cases. A freshly built binding with no listener, after pending bindings are executed, has a thumbnail that is not clickable and on which `performClick` returns false. Setting the listener and executing bindings makes the thumbnail clickable, and a click reaches `handleClick`. Setting the listener back to null and executing bindings makes it unclickable again. A fourth check is worth having too: changing only the item must not alter clickability, which confirms that mask 9 and mask 10 stay independent.

Nothing else in the class needs to change. `invalidateAll` still sets 8, which mask 10 covers, so a full refresh rewires correctly for whichever listener is current. `clickListener` is final and built once, so attaching it again on each listener change costs nothing and adds no allocation.

@@ -3,7 +3,8 @@
  * shows its title, and clicks on the thumbnail go to the ItemViewHolder listener. The views are
  * mapped with R.id.card at index 3, so that CardView can be handed to ContainerBinding. The dirty
  * bits are 1 for the item (id 3), 2 for the listener (id 7) and 8 for the full refresh from
- * invalidateAll, and executeBindings reads and clears them under the lock.
+ * invalidateAll, and executeBindings reads and clears them under the lock. Bit 2 or bit 8 rewires
+ * the thumbnail, which is clickable only while a listener is bound.
  */
 package app.binding;
 
@@ -58,7 +59,8 @@
 
     @Override
     public final void onAction(int i) {
-        // The action id is ignored, and nothing happens until a non-null listener has been set.
+        // The action id is ignored. The thumbnail is only wired while a listener is bound, but the
+        // listener can be cleared before the pending rebind detaches it, so null is still checked.
         ItemViewHolder itemViewHolder = this.listener;
         boolean z = true;
         if (itemViewHolder == null) {
@@ -81,8 +83,10 @@
         // item is typed Object in ContainerBinding; setVariable stores only HomeItem values, and
         // this cast depends on that.
         HomeItem homeItem = (HomeItem) this.item;
+        // The listener is read once here, so the click wiring below matches the flags just cleared.
+        ItemViewHolder itemViewHolder = this.listener;
         // Mask 9 is bit 1 or bit 8. For example, flags of 1 after a new item give 1 & 9 = 1, so
-        // the image and title are pushed, while 1 & 8 = 0 leaves the click listener as it is.
+        // the image and title are pushed, while 1 & 10 = 0 leaves the click wiring as it is.
         if ((j & 9) == 0 || homeItem == null) {
             str = null;
             drawable = null;
@@ -90,8 +94,16 @@
             str = homeItem.title;
             drawable = homeItem.image;
         }
-        if ((j & 8) != 0) {
-            this.thumbnail.setOnClickListener(this.clickListener);
+        // Mask 10 is bit 2 or bit 8, so a new listener or a full refresh rewires the thumbnail.
+        // Without a listener the thumbnail is detached and made unclickable, since
+        // setOnClickListener(null) alone would leave it clickable and still giving feedback.
+        if ((j & 10) != 0) {
+            if (itemViewHolder != null) {
+                this.thumbnail.setOnClickListener(this.clickListener);
+            } else {
+                this.thumbnail.setOnClickListener(null);
+                this.thumbnail.setClickable(false);
+            }
         }
         if ((j & 9) != 0) {
             // View.setBackground exists from API 16, so on older versions the image is skipped
